Deleting a tag on the video breaks the tags that come after it. Every tag remembers a fixed number that is used as its position in the saved tag, coordinate, orientation and time lists. A delete shifts the later entries down, but those tags keep their old numbers. Dragging one of them then either crashes or overwrites another tag's entry. A tag added after a delete can also reuse a number that is still in use. Dragging or deleting any tag must always update that tag's own data, whatever was deleted before.

Each new TagBean gets the current value of `num` as its last constructor argument. `num` counts the tags shown: it goes up after each addition and down after each delete. When the frame reports a finished drag or a delete, the callback uses `bean.getNum()` directly as the index into the four parallel lists held by the first TagJsonBean. That works only while no tag with later tags after it has been deleted.

Suppose there are three tags A, B and C with nums 0, 1 and 2, and A is deleted. The callback removes index 0 from all four lists, so B's entries now sit at index 0, C's at index 1, and `num` drops to 2. B and C still carry nums 1 and 2. Dragging C calls `set(2, ...)` on lists of size 2 and throws IndexOutOfBoundsException. Dragging B rewrites index 1, which is C's entry, so C's coordinate and orientation are replaced with B's. Adding a new tag D at this point gives D the num 2, the same as C. Its entries are appended at index 2, and from then on dragging C edits D's data.

The root problem is that one number is used both as the tag's identity and as its list position, and a delete changes only the position. I need a stable id per tag and a separate way to map that id to its current index. The file already declares `numList`, a List<Integer> that nothing uses yet. I make it the ordered list of tag ids, kept in step with the four data lists. A tag's index is then `numList.indexOf(bean.getNum())`. That index stays correct after a delete, because `numList` shifts down along with the other lists when its entry is removed at the same index.

For ids I add a counter, `nextNum`, that only ever grows. It is passed to the TagBean, appended to `numList` with the other four appends, and then incremented. I leave `num` as the count of tags shown, and its increment and decrement stay as they are. The other option is to renumber the surviving beans after each delete. That would need a setter on the bean, and the frame's tag views would have to be reachable and in sync. Neither is shown to exist, so looking up the id is the smaller and safer fix.

In the callback, I compute the index once before the branch. If the id is not found, the callback returns without touching the lists, instead of writing to or removing some unrelated index. Removal uses `remove(index)` with a primitive int, so the `List<Integer>` lists (orientation, time and `numList`) still remove by position, not by value. `numList` itself loses the same index on delete. The coordinate calculation and the log lines above the branch stay as they are.

Under the new scheme, the earlier example goes as follows. After A is deleted, `numList` is [1, 2]. Dragging C looks up id 2, finds index 1, and updates C's own entries. Dragging B finds index 0. D gets id 3 and is appended, so `numList` becomes [1, 2, 3], and C and D no longer collide. With no deletes, ids equal positions, so behaviour matches today's exactly. The JSON sent to ReleaseActivity keeps the same shape, because `numList` is not part of the bean.

Several comments describe the old rule and become false, so I rewrite them. These are the comment on the `num` field, the one on the parallel lists (which now move in step with `numList`, five lists in total), the comment on the TagBean construction that explained num as the index, and the comment inside the callback.

A test should add three tags, delete the first, and then drag the last. It should check that the coordinate at index 1 changes and that nothing is thrown. It should then add another tag, drag the second original tag, and check that the new tag's entry is unchanged. It should also delete the middle tag of three and check that the remaining tag, coordinate, orientation and time lists line up with the two surviving tags.

@@ -74,10 +74,14 @@
     private int width = 0, height = 0;
     private String imgPath = "";
     /**
-     * Counts the tags shown (a removed one no longer counts). Each new TagBean gets the current
-     * value, which later serves as its index into the tag, coordinate, orientation and time lists.
+     * Counts the tags shown (a removed one no longer counts).
      */
     private int num;
+    /**
+     * Id handed to the next new TagBean as its num. It only grows, so no two tags ever share an
+     * id, even after a delete.
+     */
+    private int nextNum = 0;
     private int flag = 0;
     /**
      * Playback position in whole seconds when the last tap paused the video; it is stored with the
@@ -90,10 +94,15 @@
      * again.
      */
     private List<TagJsonBean> tagJsonBeanList = new ArrayList<>();
+    /**
+     * Ids of the tags shown, in the same order as the four lists below; the position of a tag's
+     * id here is its index into those lists.
+     */
     private List<Integer> numList = new ArrayList<>();
     /**
-     * Parallel lists: index i of each belongs to the tag whose num is i, so adding a tag appends
-     * to all four and deleting one removes from all four at the same index.
+     * Parallel lists: index i of each belongs to the tag whose id sits at index i of numList, so
+     * adding a tag appends to all of them and numList, and deleting one removes from all of them
+     * at the same index.
      */
     List<String> tag=new ArrayList<>();
     List<Integer> orientation=new ArrayList<>();
@@ -147,10 +156,9 @@
                     //标签点击回调
                     video_frame.setTagLayoutCallBack(iTagLayoutCallBack);
 
-                    // The last argument is the current num, which the frame callback later uses as
-                    // this tag's list index. For example, with two tags shown num is 2, and the
-                    // appends below place this tag's entries at index 2.
-                    TagBean info = new TagBean(0, et_feedback.getText().toString(), "", 1, x, y, 0,num);
+                    // The last argument is the tag's id, which the frame callback later looks up
+                    // in numList to find this tag's current list index.
+                    TagBean info = new TagBean(0, et_feedback.getText().toString(), "", 1, x, y, 0,nextNum);
                     video_frame.addItem(info, true);
 
                     if (!tagViewList.isEmpty()) {
@@ -164,6 +172,8 @@
                     // text; a later drag replaces that with the view's anchor.
                     orientation.add(0);
                     time.add(currentTime);
+                    numList.add(nextNum);
+                    nextNum++;
 
                     tagJsonBean.setTag(tag);
                     tagJsonBean.setCoordinate(coordinate);
@@ -362,17 +372,23 @@
             Log.d("ImageTagActivity","pictureTagView.getX():"+pictureTagView.getX());
             Log.d("ImageTagActivity","pictureTagView.getY():"+pictureTagView.getY());
 
+            // bean.getNum() is the tag's id; its position in numList is the list index. A delete
+            // shifts later tags' entries down one index, numList included, so the lookup stays
+            // right. An unknown id leaves the lists untouched.
+            int index = numList.indexOf(bean.getNum());
+            if (index < 0) {
+                return;
+            }
             if (!isDelete) {
-                // bean.getNum() is used as the index, so the lists must still hold an entry there.
-                // A delete shifts later tags' entries (and their nums) down one index.
-                tagJsonBeanList.get(0).getTag().set(bean.getNum(), bean.getTagName());
-                tagJsonBeanList.get(0).getOrientation().set(bean.getNum(),orientation);
-                tagJsonBeanList.get(0).getCoordinate().set(bean.getNum(), pWidth+","+pHeight);
+                tagJsonBeanList.get(0).getTag().set(index, bean.getTagName());
+                tagJsonBeanList.get(0).getOrientation().set(index,orientation);
+                tagJsonBeanList.get(0).getCoordinate().set(index, pWidth+","+pHeight);
             } else {
-                tagJsonBeanList.get(0).getTag().remove(bean.getNum());
-                tagJsonBeanList.get(0).getCoordinate().remove(bean.getNum());
-                tagJsonBeanList.get(0).getOrientation().remove(bean.getNum());
-                tagJsonBeanList.get(0).getTime().remove(bean.getNum());
+                tagJsonBeanList.get(0).getTag().remove(index);
+                tagJsonBeanList.get(0).getCoordinate().remove(index);
+                tagJsonBeanList.get(0).getOrientation().remove(index);
+                tagJsonBeanList.get(0).getTime().remove(index);
+                numList.remove(index);
                 num--;
             }
         }
